The floating menu's single debug line is hard to read and skips the cases that matter most when a menu shows up in the wrong place. It prints the anchor's y and the menu's final top under the same key, "y", and it never says whether the menu was flipped above the anchor. It is also silent in three situations: when flipping pushes the menu off the top of the screen, when show replaces a window that is still open, and when dismiss has nothing to close. I want placement and dismissal diagnostics that explain each of these cases from the log alone.

Today show measures the content at full screen width and reads the anchor position. It first calls getLocationInWindow into the same array that getLocationOnScreen then overwrites. It then computes top as the anchor's screen y plus its height, and moves the menu above the anchor when top plus the measured height exceeds metrics.heightPixels. The only trace of all this is one Logger.debug call. That call labels the anchor's screen y and the computed top both as "y=", so the two numbers can only be told apart by their position in the line. It also never records whether the flip branch ran.

Several failure modes leave no trace at all. If the menu is taller than the space above the anchor, the flip produces a negative top and the menu is clipped at the top of the screen, with nothing in the log but a bare number. If createContentView returns something that measures to zero height, the popup is placed but invisible. If show is called while an earlier popupWindow is still showing, the reference is simply overwritten, and that earlier window can no longer be closed through dismiss. Finally, dismiss does nothing when the window is null or already closed, and the class comment says that in the second case the reference is deliberately kept. A silent no-op there makes "why didn't my menu close" hard to answer.

I want to keep every behaviour exactly as it is and only make it observable. I considered clamping a negative top to zero or dismissing the previous window inside show. Both are behaviour changes, and the class documentation explicitly describes the replace-without-dismiss semantics, so I only log them. I also add a private TAG constant and use it everywhere, instead of repeating the "FloatingMenu" literal in each new call. The summary message gets rewritten with distinct keys: anchorScreenX, anchorScreenY, anchorWindowX, anchorWindowY, anchorHeight, menuHeight, menuTop and above. The old Chinese label goes away as part of that rewrite, which is a visible change in log text but nothing a caller depends on.

The window location is worth keeping instead of discarding. When the anchor lives in a window that is not at the screen origin, the window and screen coordinates probably differ. Having both in one line shows immediately whether a misplacement comes from that offset. To keep both I read them into two separate arrays. That makes the existing comment about the screen location overwriting the window location false, so I replace it with one that says the window location is only used for logging and that the vertical position is still measured from the top of the screen. The placement arithmetic keeps using location, which still holds the screen coordinates.

Inside the flip branch I log the reason before reassigning top: the would-be bottom and the screen height that it exceeds. After the reassignment I log separately when top has gone negative. A boolean above records the branch for the summary line. The zero-height check sits right after getMeasuredHeight and includes the width used for measuring. At the start of show, a check for a popupWindow that is non-null and still showing logs that it is about to be replaced. In dismiss, two else branches tell apart "no window" and "window already closed elsewhere, reference kept".

Take the documented example: anchor at screen y 1800, height 100, menu 200 high, 1920 px screen. Today the log reads "y=1800, clickedViewHeight=100, shownViewHeight=200, y=1600". With the new lines there is first "bottom=2100 > screenHeight=1920, placing above". Then the summary shows anchorScreenY=1800, menuHeight=200, menuTop=1600, above=true. Now take an anchor at y 100, height 100, with a menu 1800 high. Top starts at 200, and 200 + 1800 = 2000 exceeds 1920, so the menu flips to 100 - 1800 = -1700. Today only "-1700" appears as the second y. The new lines add an explicit message that top=-1700 is off screen.

Edge cases: the replacement check must use isShowing, the same test dismiss uses, so it stays quiet when the old window was closed some other way and its stale reference is simply superseded. The dismiss branches are ordered so the existing success path is untouched. The flip-branch log uses only values already computed, so it cannot affect placement.

A test should pin down that the computed top and the flip decision are unchanged for the two examples above. It should also check that dismiss after an external close still leaves popupWindow non-null, and that calling show twice still leaves the second window as the kept reference.

@@ -26,6 +26,8 @@
 import com.lorsaren.R;
 
 public abstract class FloatingMenu implements View.OnClickListener {
+    private static final String TAG = "FloatingMenu";
+
     protected final Context context;
     protected PopupWindow popupWindow;
     protected PopupWindow.OnDismissListener dismissListener = null;
@@ -73,11 +75,19 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
+        } else if (this.popupWindow == null) {
+            Logger.debug(TAG, "dismiss: no window to close");
+        } else {
+            Logger.debug(TAG, "dismiss: window already closed elsewhere, reference kept until next show");
         }
 
     }
 
     public final void show(View parent, View anchor) {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // The earlier window stays on screen but can no longer be closed through dismiss.
+            Logger.debug(TAG, "show: previous window still showing and will be replaced without being dismissed");
+        }
         View contentView = this.createContentView(this, anchor);
         contentView.setOnClickListener(new MenuContentClickListener(this));
         DisplayMetrics metrics = this.getDisplayMetrics();
@@ -87,20 +97,30 @@
         // is known before the popup is placed.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int shownHeight = contentView.getMeasuredHeight();
+        if (shownHeight == 0) {
+            Logger.debug(TAG, "show: content measured with zero height at width=" + width);
+        }
+        // The window location is kept only for the log below; the vertical position is measured
+        // from the top of the screen.
+        int[] windowLocation = new int[2];
+        anchor.getLocationInWindow(windowLocation);
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The screen location overwrites the window location, so the vertical position is measured
-        // from the top of the screen.
         anchor.getLocationOnScreen(location);
         int top = location[1] + anchorHeight;
+        boolean above = false;
         // show above the anchor when there is no room below it
         if (top + shownHeight > metrics.heightPixels) {
             // Example: anchor at y 1800 with height 100 and a menu 200 high on a 1920 px screen
             // gives 1900 + 200 > 1920, so top becomes 1600 and the menu ends where the anchor starts.
+            Logger.debug(TAG, "show: no room below anchor, bottom=" + (top + shownHeight) + " > screenHeight=" + metrics.heightPixels + ", placing above");
             top = location[1] - shownHeight;
+            above = true;
+            if (top < 0) {
+                Logger.debug(TAG, "show: menu taller than space above anchor, top=" + top + " is off screen");
+            }
         }
 
-        Logger.debug("FloatingMenu", "View的绝对坐标x=" + location[0] + ", y=" + location[1] + ", clickedViewHeight=" + anchorHeight + ", shownViewHeight=" + shownHeight + ", y=" + top);
+        Logger.debug(TAG, "show: anchorScreenX=" + location[0] + ", anchorScreenY=" + location[1] + ", anchorWindowX=" + windowLocation[0] + ", anchorWindowY=" + windowLocation[1] + ", anchorHeight=" + anchorHeight + ", menuHeight=" + shownHeight + ", menuTop=" + top + ", above=" + above);
         Rect rect = new Rect(0, top, 0, 0);
         // The last argument makes the popup focusable; its width is the full screen width and its
         // height wraps the content.
